The dark oak trapdoor armor is made of wood, yet a furnace does not take it as fuel, so spare or worn-out pieces are dead weight. Let all four pieces burn, each for as long as the trapdoors in a standard armor pattern of its shape at 300 ticks apiece: helmet 1500, chestplate 2400, leggings 2100, boots 1200. Wear should not matter, and other items' fuel values must stay unchanged.

The element's constructor only hands the instance and the number 8282 to its superclass, and the class listens to no game events. The pieces are reachable as static holders such as legs and boots, but nothing around them says anything about fuel. Armor has no burn time by default, so a furnace probably refuses these pieces even though they are wooden. That is the gap: the material suggests firewood and the game treats it as inert.

Forge offers two ways in. One is to override the burn time on the item itself. The pieces are probably built as separate item objects, so that would mean repeating the same override for each of them. The other is FurnaceFuelBurnTimeEvent, which Forge fires whenever it works out the burn time of a stack. I take the event, because one handler next to the holders covers the whole set and keeps the numbers in one spot. The constructor registers the element on MinecraftForge.EVENT_BUS, and the handler is an instance method to match that kind of registration.

For the values I count trapdoors per piece: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots, each worth the 300 ticks that a wooden trapdoor normally burns. A flat value would make boots as good a fuel as a chestplate, which feels wrong. These are the counts of the usual armor shapes. The recipes for this set probably follow them, but that still has to be checked, since a cheaper recipe would turn crafting into a way to gain fuel.

Take a chestplate in the fuel slot. Today this class supplies no burn time for it, so it most likely cannot be used at all. With the handler, the count is 8 and the event receives 8 * 300 = 2400 ticks, enough for twelve items at 200 ticks each. Boots give 4 * 300 = 1200 ticks, or six items. For a stack of coal the count is 0, the handler never calls setBurnTime, and the event keeps whatever value it arrived with. That guard matters, because the event fires for every candidate fuel, and writing a zero would stop ordinary fuels from burning.

The comparison is on the item alone, so damage and enchantments do not alter the result; a nearly broken helmet still gives 1500 ticks. The holders are read when the event fires rather than in the constructor, which matters because they are null until Forge fills them in. A test should pin the four burn times, repeat one of them with a damaged piece, and confirm that both an ordinary fuel and a non-fuel item come out of the event with their burn time untouched.

@@ -20,6 +20,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +40,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:dark_oak_trapdoor_armor_boots")
 	public static final Item boots = null;
+	// Furnace ticks that one trapdoor's worth of wood burns; smelting one item takes 200.
+	private static final int TRAPDOOR_BURN_TIME = 300;
 	public DarkOakTrapdoorArmorItem(CtfaModElements instance) {
 		super(instance, 8282);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Makes every piece of the set furnace fuel, whatever its damage. The event fires for all
+	 * items, so anything outside the set keeps the burn time it came with.
+	 */
+	@SubscribeEvent
+	public void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		int trapdoors = getTrapdoorCount(event.getItemStack().func_77973_b());
+		if (trapdoors > 0) {
+			event.setBurnTime(trapdoors * TRAPDOOR_BURN_TIME);
+		}
+	}
+
+	// Counts follow the standard armor patterns; 0 means the item is not part of this set.
+	private static int getTrapdoorCount(Item item) {
+		if (item == helmet)
+			return 5;
+		if (item == body)
+			return 8;
+		if (item == legs)
+			return 7;
+		if (item == boots)
+			return 4;
+		return 0;
 	}
 
 	@Override
